Feedback rows can each be expanded, and any number of them can stay open at once. On a help screen with many entries the list soon fills with tall, open rows, and a user who opens a new entry has to find and close the old ones by hand. I'd like an optional single-open mode: when it is on, opening one entry closes any other open entry and updates the rows on screen to match. It should be switchable at construction time or later. Existing code that builds the adapter with a context and a list must behave exactly as it does today.

Today the open state of a row lives on its FeedBackInfo item, read through isDecelop and written through setDecelop. The click listener on tv_zhankai looks up the item through holder.position. If the item is closed, it shows the image layout, switches the label to the hide string in #96a1b2, raises the content to 15 lines and marks the item open. If the item is open, it does the reverse: it hides the layout, shows the show string in #35baf3, sets an end ellipsis, cuts the content to 2 lines and marks the item closed. Each flag is handled on its own, so nothing stops several items from being open together.

That is the gap. Opening item 2 while item 0 is open leaves both open. With a long list the user builds up a stack of expanded rows, each up to 15 lines plus an image area. An accordion-style option is the natural fix, and it rests on what this adapter already does: the flag is per item, and getView already redraws every row from that flag.

That last point makes the feature cheap. The bind block at the end of getView already turns each item's flag into the four visible properties: layout visibility, label text, label colour and max lines. So if I clear the flags of the other items and call notifyDataSetChanged, every visible row is rebound and shows its new closed state. Rows that are off screen need nothing, because they are drawn from their flag when they scroll in. I don't need references to other rows' views, which the adapter doesn't hold anyway. The viewHolder field only keeps the holder from the latest getView call, so it can't be used to reach another row.

The other route the code suggests is to keep a list of holders and change their views directly, the way the click listener changes its own row through the captured layout, tv_zhankai and content locals. I reject it. Holders are recycled between positions, so a stored holder may already show a different item. Keeping that list right would copy the bookkeeping that holder.position and the bind block already do. Going through the flags and a redraw keeps one source of truth.

The option is a private boolean, singleExpand, and it defaults to false. The existing two-argument constructor stays as it is, so the activity that builds the adapter with getApplicationContext() and getData() gets the same behaviour as now. A three-argument constructor delegates to it and then applies the mode. A public setter and getter allow switching later, for example from a settings toggle.

The core helper is collapseOthers(int keep). It walks listItems, clears the flag of every open item whose index is not keep, and returns whether it changed anything. The return value matters. When no other item was open, the clicked row has already updated its own views in the listener, so a full redraw would be wasted work. I only call notifyDataSetChanged when something really closed.

In the listener the new call goes right after setDecelop(true) in the expanding branch, guarded by singleExpand. The collapsing branch needs nothing, because closing a row never has to affect the others. Placing it after the clicked item is marked open also means the redraw rebinds the clicked row from a true flag. It gets the hide text, VISIBLE layout and 15 lines again, which matches what the listener has just set, so there is no flicker back to closed.

Turning the mode on after construction raises a question: several items may already be open. Leaving them all open would break the promise the mode makes, so the setter keeps the first open item, the lowest index, and closes the rest through the same helper. It redraws only if something changed. This has to handle a null list, since getCount treats null as zero rows, so the setter checks listItems for null before looping. collapseOthers itself is only called from the setter after that check, or from a click, and a click needs a real row and so a non-null list. Turning the mode off changes no flags; items that are open stay open, which is the least surprising result.

Calling the setter from the new constructor means notifyDataSetChanged may run before any list view is attached. BaseAdapter just has no observers at that point, so the call does nothing harmful. Going through the setter still prunes a list that arrives with several items already open.

One existing quirk stays out of scope. The bind block sets max lines but not the ellipsis, while the manual collapse sets TruncateAt.END. A row closed by the accordion is closed through a rebind, in the same way a recycled row gets its state today. So it shows whatever ellipsis setting its view already has. Changing that would change how every first-shown row looks, which this task doesn't ask for.

Take three items, with item 0 open and items 1 and 2 closed, and the user taps tv_zhankai on item 2. Today item 2's row expands and item 0 keeps its flag true. Both stay at 15 lines with visible image layouts. With singleExpand false the new code does the same, because the guard is false. With singleExpand true, item 2 is marked open and collapseOthers(2) clears item 0 and returns true. notifyDataSetChanged then rebinds item 0's row with GONE, the show string, #35baf3 and 2 lines, and item 2's row with the open values.

A second case: singleExpand is true, nothing else is open, and the user taps item 1. collapseOthers(1) finds nothing to clear and returns false, so no redraw happens, and item 1 expands through the listener exactly as it does today. If the user then calls setSingleExpand(true) while items 1 and 3 are open, item 3 is closed and item 1 stays open, with one redraw.

Comments need updating too. The header describes the expanded flag and the listener, so it should mention the optional single-open mode. The listener comment should say that opening may close other items. The bind comment says the two states are applied "so a reused row matches its new item". That is still true, but it is now also how rows closed by the mode get redrawn, and it should say so.

A test should pin down four things. First, with the default constructor several items can be open at once. Second, with the mode on, expanding one item leaves exactly that item's flag true. Third, collapsing an item doesn't touch other flags. Fourth, enabling the mode on a list with items 1 and 3 open leaves only item 1 open. A check that a null list with the mode enabled doesn't throw is also worth having.

@@ -4,7 +4,8 @@
  * collapsing hides the area and cuts the text to 2 lines. The expanded flag lives on each
  * FeedBackInfo item (isDecelop/setDecelop), not on the view. getView redraws every row from that
  * flag, and the click handler finds its item through the holder's position field, which each bind
- * updates.
+ * updates. An optional single-open mode lets only one item be open at a time: opening an item
+ * closes every other open item and redraws the list so the rows on screen follow their flags.
  */
 package com.drabeto.relev.adapter;
 
@@ -38,6 +39,11 @@
      */
     ViewHolder viewHolder=null;
 
+	/**
+	 * When true, at most one item is open: opening an item closes all the others. Off by default.
+	 */
+	private boolean singleExpand;
+
 
 	public final class ViewHolder {
 		public ImageView feed_back_list_img;
@@ -56,6 +62,41 @@
 
 	}
 
+	/**
+	 * Same as the two-argument constructor, with single-open mode switched on or off from the
+	 * start. If the list already holds several open items and the mode is on, only the first of
+	 * them stays open.
+	 */
+	public FeedBackAdapter(Context context, List<FeedBackInfo> listitems,
+			boolean singleExpand) {
+		this(context, listitems);
+		setSingleExpand(singleExpand);
+	}
+
+	/**
+	 * Switches single-open mode. Switching it on keeps the first open item open and closes the
+	 * rest; switching it off leaves every item as it is.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+		if (singleExpand && listItems != null) {
+			int first = -1;
+			for (int i = 0; i < listItems.size(); i++) {
+				if (listItems.get(i).isDecelop()) {
+					first = i;
+					break;
+				}
+			}
+			if (first >= 0 && collapseOthers(first)) {
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	public boolean isSingleExpand() {
+		return singleExpand;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list gives zero rows instead of throwing.
@@ -71,6 +112,21 @@
 	public long getItemId(int position) {
 		// Every row reports the same id, 0.
 		return 0;
+	}
+
+	/**
+	 * Closes every open item except the one at keep. Returns true if any flag changed, so the
+	 * caller only redraws the list when something really closed.
+	 */
+	private boolean collapseOthers(int keep) {
+		boolean changed = false;
+		for (int i = 0; i < listItems.size(); i++) {
+			if (i != keep && listItems.get(i).isDecelop()) {
+				listItems.get(i).setDecelop(false);
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	@Override
@@ -108,7 +164,8 @@
 		holder.img_layout = layout;
 
 		// Attached once, when the row is inflated. The open state belongs to the item the row
-		// shows now, so it follows the item when the view is reused for another position.
+		// shows now, so it follows the item when the view is reused for another position. In
+		// single-open mode, opening an item also closes the other open items.
 		tv_zhankai.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -122,6 +179,11 @@
 					tv_zhankai.setTextColor(Color.parseColor("#96a1b2"));
 					content.setMaxLines(15);
                     listItems.get(holder.position).setDecelop(true);
+					// In single-open mode the other open items close, and the list redraws so any
+					// of them on screen drops its image area and returns to 2 lines.
+					if (singleExpand && collapseOthers(holder.position)) {
+						notifyDataSetChanged();
+					}
 
 				} else {
 					layout.setVisibility(View.GONE);
@@ -155,8 +217,9 @@
 		// item it toggles.
 		viewHolder.position = position;
 		// These lines apply the same two states the listener sets, taken from the item's flag, so
-		// a reused row matches its new item. Open means a visible image area, the hide text and 15
-		// lines; closed means the area is gone, the show text and 2 lines.
+		// a reused row matches its new item, and a row closed by single-open mode shows it after
+		// the redraw. Open means a visible image area, the hide text and 15 lines; closed means the
+		// area is gone, the show text and 2 lines.
 		boolean opened = listItems.get(position).isDecelop();
 		viewHolder.img_layout.setVisibility(opened ? View.VISIBLE : View.GONE);
 		viewHolder.tv_zhankai.setText(context.getResources().getString(opened ? R.string.hide : R.string.show));
